When a search-screen test fails, its output says almost nothing about why. A missing stock gives only "no row" with the code, not the codes that were found. A row that was never laid out ends in a bare NullPointerException. The row-state checks and the watch-list comparisons fail without any message at all. Failures here can come from filtering, from layout, from the server or from the local database, so each failure should say which one it was and show the values involved. All existing checks must stay at least as strict as they are now.

The row helper walks getResults looking for the requested code. When it finds it, it calls findViewHolderForAdapterPosition(i + 1) and reads itemView from the result straight away. The comment above that line already admits that a view holder exists only for a row that has been laid out. So if the results are longer than the RecyclerView's visible area, or layout has not yet happened after settling, the holder is null and the test dies with a NullPointerException. Nothing in that exception says which code was looked up or at which position. When the code is absent altogether, the helper throws "no row " + code. That says what was wanted but not what was there, and that is the piece of information you need to decide whether the filter, the stock sync or the search input is at fault.

The assertions in the signed-in test have the same weakness. The two isShown checks for the added mark of 601202 and the add button of 300404 are bare assertTrue calls, so a failure reads as an AssertionError with no text. If either findViewById returns null because the row layout lacks that id, the failure is again a NullPointerException. After the click, the server list check is an assertEquals with no message. JUnit prints expected and actual for it, but nothing says which list is being compared. The local check, contains("sz_300404"), prints nothing at all, not even the list it looked at.

I want every failure path in this test to name itself and carry its values. I'll change the row helper so that a null view holder becomes an AssertionError. That error names the code, the result index, the adapter position and how many children the RecyclerView currently has against how many results there are. A mismatch like 8 children for 40 results points at layout right away. For the missing-code case, the message will list the codes in the results. A small private helper that maps a List<Stock> to its codes keeps that readable and avoids a wall of Stock toString output. It needs java.util.ArrayList, which is a new import.

For the view checks, a second private helper takes a row, an id and a description. It asserts the child view is present, then asserts it is shown, and the failure message includes getVisibility(). A VISIBLE (0) reading tells you a parent is hiding the row, while GONE (8) or INVISIBLE (4) tells you the adapter bound the wrong state. The helper returns the view, so the add button can still be captured and clicked as before. This also turns the implicit NullPointerException on a missing id into an explicit assertion, which is strictly sharper, not looser.

I considered adding Android Log calls instead. But under Robolectric those go to ShadowLog and are only visible if someone configures the stream. Assertion messages end up in the test report by default, so they are the better home for this information. I also considered dumping every row's view state on any failure, but that is noise. The messages should carry exactly what the failing check depends on.

The filter loop already passes cname as its message, and its comment says so. I'll make that message name the code as well and say what it was meant to match. The comment then changes to describe what the message now holds, so it stays true. The check itself, s.cname.contains("样本"), is unchanged.

For the watch-list comparisons I'll add messages that say which list was compared and after what action. One reads "server watch list after adding 300404" and another names the local list of the signed-out user. For the contains check, the message includes the list returned by localWatchList. I don't want to assume its exact declared type for a local variable. Since it compares equal to a List<String> it is probably one, but calling it once more for the message is harmless in a test and avoids the question.

Take two example failures. Say the filter returns stocks with codes 600000 and 601202 and the test asks for row 300404. Today the test fails with "no row 300404". Afterwards it fails with "no row 300404 among results [600000, 601202]". Now say 300404 is the 31st result and has not been laid out. Today that is a NullPointerException from inside row. Afterwards it reads "row 300404 (result 30, adapter position 31) is not laid out", followed by the child count and the result count.

Edge cases: the codes helper must cope with an empty result list, which simply gives "[]". The visibility value is only read after the null check has passed, so the helper can't itself throw a NullPointerException. Behaviour for passing runs is identical. The same rows are found, the same view is clicked and the same equality and contains checks are made, just with messages attached.

Two things change that someone reading a report would notice. The "no row" message gets longer, and a row that was never laid out now fails as an AssertionError rather than a NullPointerException. No production code is touched and no check is dropped or weakened.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,10 +64,37 @@
         for (int i = 0; i < results.size(); i++) {
             // The adapter has one row before the first result, so result i sits at adapter
             // position i + 1; the view holder is found only for a row that has been laid out.
-            if (results.get(i).code.equals(code)) return list.findViewHolderForAdapterPosition(i + 1).itemView;
+            if (results.get(i).code.equals(code)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+                // A row that was never laid out fails with its position and the list size
+                // instead of a NullPointerException.
+                if (holder == null) {
+                    throw new AssertionError("row " + code + " (result " + i + ", adapter position "
+                            + (i + 1) + ") is not laid out; " + list.getChildCount()
+                            + " children for " + results.size() + " results");
+                }
+                return holder.itemView;
+            }
         }
-        // Fails with the missing code instead of returning null.
-        throw new AssertionError("no row " + code);
+        // Fails with the missing code and the codes that were found instead of returning null.
+        throw new AssertionError("no row " + code + " among results " + codes(results));
+    }
+
+    private static List<String> codes(List<Stock> results) {
+        List<String> codes = new ArrayList<>();
+        for (Stock s : results) codes.add(s.code);
+        return codes;
+    }
+
+    /**
+     * Asserts that the view with the given id in a row exists and is shown, naming it and its
+     * visibility on failure.
+     */
+    private static View shown(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertTrue(what + " is missing from its row", view != null);
+        assertTrue(what + " is not shown, visibility " + view.getVisibility(), view.isShown());
+        return view;
     }
 
     @Test
@@ -85,22 +113,23 @@
         ((EditText) search.getWindow().getDecorView().findViewById(R.id.input)).setText("样本");
         StubHost.settle(5000);
         for (Stock s : search.getResults()) {
-            // The cname is passed as the assertion message, so a failure names the stock that
-            // slipped through the filter.
-            assertTrue(s.cname, s.cname.contains("样本"));
+            // The message names the code and cname of the stock that slipped through the filter.
+            assertTrue("stock " + s.code + " (" + s.cname + ") does not match 样本",
+                    s.cname.contains("样本"));
         }
-        assertTrue(row(search, "601202").findViewById(R.id.added).isShown());
-        View add = row(search, "300404").findViewById(R.id.add);
-        assertTrue(add.isShown());
+        shown(row(search, "601202"), R.id.added, "added mark of 601202");
+        View add = shown(row(search, "300404"), R.id.add, "add button of 300404");
 
         // The add button of 300404 is clicked, a stock not yet in the watch list.
         add.performClick();
         StubHost.settle(15000);
-        assertTrue(row(search, "300404").findViewById(R.id.added).isShown());
+        shown(row(search, "300404"), R.id.added, "added mark of 300404 after the click");
         // The new stock goes to the front of the server list: sz_300404 comes before the existing
         // sh_601202.
-        assertEquals(Arrays.asList("sz_300404", "sh_601202"), StockScreens.serverWatchList(server));
-        assertTrue(StockScreens.localWatchList().contains("sz_300404"));
+        assertEquals("server watch list after adding 300404",
+                Arrays.asList("sz_300404", "sh_601202"), StockScreens.serverWatchList(server));
+        assertTrue("local watch list " + StockScreens.localWatchList() + " lacks sz_300404",
+                StockScreens.localWatchList().contains("sz_300404"));
     }
 
     @Test
@@ -116,6 +145,7 @@
         StubHost.settle(15000);
         // The local list holds only the new stock, since nothing else was saved for the signed-out
         // user.
-        assertEquals(Collections.singletonList("sz_300404"), StockScreens.localWatchList());
+        assertEquals("local watch list of the signed-out user after adding 300404",
+                Collections.singletonList("sz_300404"), StockScreens.localWatchList());
     }
 }
